Resubmitting leftover events behaves badly when uploads fail. Every init or resume starts a pass that tries every stored row again, at once. On a device with no network that means one failing request per queued event on every resume. A row that keeps failing is retried at full rate forever. A row whose stored extra fields cannot be parsed throws out of the pass, so the rows after it are never sent.

Failing rows should be retried less and less often, up to a limit. A pass should stop early once uploads clearly fail. An unreadable row should not block the rest.

Today checkunSubmit takes a timestamp, clears the cancelled flag and hands the single-thread executor a pass over EventDatabase.getInstance(appContext).queryAll(). For each row it stops if the pass was cancelled or a crash upload is running. It skips rows that are already in insertStatus or were stamped after the call. Otherwise it marks the row in insertStatus and calls EventSubmitter.syncSubmit with toMap(record). On success it deletes the row. On failure it only removes the insertStatus mark. Nothing remembers that a row failed, so the next pass treats it exactly like a fresh one.

The program calls checkunSubmit with type 0 on init and type 1 on resume. Resume happens often. When the network is down or the server rejects requests, each resume therefore sends every stored row and collects one failure per row. A row the server always rejects is sent again on every resume for as long as it stays in the table. Rows are only deleted on success, so it stays indefinitely. That wastes battery and traffic and hits the server for nothing.

There is a second defect in the same loop. toMap parses record.extJson with Gson and calls map.putAll on the result. If the stored text is malformed, fromJson throws a JsonSyntaxException. If the text is the literal "null", fromJson returns null and putAll throws a NullPointerException. Either exception leaves run(), and the pass ends at that row. Because queryAll probably returns rows in a stable order, every later pass dies at the same row, and the rows behind it are never resubmitted. This is the same theme as the failures above: one row that cannot succeed holds up the others.

I want three things. First, every row gets its own retry delay that grows with its failures. Second, a pass stops once several uploads in a row have failed. Third, an unreadable row is set aside like a failed one instead of aborting the pass. All of it stays in memory in a new map, retryStates, from row id to a small RetryState holding the failure count and the earliest time of the next attempt. I do not store this in the database. The table's format belongs to the database layer and the reporting side, and losing the backoff state when the process dies is harmless: a fresh process just tries each row once more.

The delay starts at RETRY_BASE_DELAY_MS, 30 seconds, and doubles with each failure, capped at RETRY_MAX_DELAY_MS, 30 minutes. retryDelay(1) gives 30000, retryDelay(2) gives 60000 and retryDelay(3) gives 120000. retryDelay(7) would double to 1920000 and is cut to 1800000. Its loop also stops doubling once the cap is reached, so a large failure count cannot overflow the long. I make retryDelay package-private and static so a test can pin these values directly without an executor or a database.

The "stop after failures in a row" rule needs a counter that lives for one pass and can be reached from the anonymous Callback. A local AtomicInteger does both. onFailed increments it and onSuccess resets it to 0. At the top of each iteration, next to the existing cancelled and uploading checks, the pass returns once the counter has reached MAX_CONSECUTIVE_FAILURES, which I set to 3, and logs that it stopped. Consider a device offline with fifty stored rows. Today one resume produces fifty failed requests. With the new lines it produces three, and on the next resume within 30 seconds those three rows are skipped by their backoff. The next three due rows are tried and the pass stops again. A single bad row between good ones does not stop a pass, because any success resets the counter.

This check only works as intended if syncSubmit runs the callback before it returns. The name and how the loop already uses it make that probable. If it turned out to call back later, the counter would just lag and a few more rows would be sent. Nothing breaks.

I considered the simpler fix of ending the whole pass at the first failure. That lets one permanently rejected row at the head of the table block every row after it, which is the same problem as the unreadable row in another form. Per-row backoff plus a small streak limit handles both: a bad row pushes itself further back each time, and the others keep moving.

For unreadable rows, the pass now calls toMap before marking the row in insertStatus, inside a try that catches RuntimeException. On an exception it logs the row id and message, records a failure for the row so its backoff grows, and continues. It does not touch the consecutive-failure counter, because a parse error says nothing about the network. The built map is then passed to syncSubmit in place of the inline toMap(record), so each row is still converted exactly once. Such a row will probably never succeed, but at the capped delay it costs one parse every 30 minutes at most. It stays in the table for the reporting side to deal with, since I do not want this class to start deleting data it cannot read.

Order matters inside onFailed. recordFailure runs before insertStatus.remove, so the row already carries its new backoff when the mark is lifted. Otherwise another pass could see the row as neither in flight nor backed off in that gap. onSuccess deletes the row as before, then drops its retry state and resets the streak, and removes the mark last as it does today. recordFailure does a get followed by a put on a ConcurrentHashMap. That is safe as long as only the executor thread calls it, which holds if the callbacks run synchronously as assumed above. The single-thread executor also keeps passes from overlapping.

Retry states for rows that have since been deleted should not pile up. That includes rows the crash-upload path in MeritAction deletes itself after success. A stale entry could also delay an unrelated row if the table reuses ids. So the loop collects every stored id into a HashSet before the skip checks. When a pass runs to the end, it calls retryStates.keySet().retainAll on that set. A pass that returns early skips the pruning, which is fine; the next full pass does it.

Behaviour the callers rely on stays as it is. uploading, insertStatus and md5Cache keep their names and types. checkunSubmit and cannel keep their signatures, and rows stamped after the call are still skipped. The class comment gets a sentence about the backoff and the checkunSubmit Javadoc a sentence each about the backoff and the early stop, and the constants they name are private. The change needs imports for HashSet, Set and AtomicInteger.

Tests should pin the retryDelay values above. Beyond that, with a fake submitter: a row that fails once is skipped by a pass started within 30 seconds and tried by one started after. Three failures in a row end a pass before the fourth row. A success in between keeps the pass going. A row whose extJson is malformed no longer prevents the rows after it from being sent.

@@ -13,15 +13,19 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends again the events that are left in the database.
+ * Sends again the events that are left in the database. Rows that keep failing are tried less
+ * and less often.
  */
 public class MeritPoolUtil {
 
@@ -32,6 +36,14 @@
     // 最近 10 个 Lua 报告，按 MD5
     public final Md5Cache md5Cache = new Md5Cache(10);
 
+    // 连续失败这么多条后结束本轮补报
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    // 补报失败的行 id 对应的失败次数与下次可重试时间
+    private final Map<Long, RetryState> retryStates = new ConcurrentHashMap<>();
+
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private volatile boolean cancelled;
 
@@ -39,6 +51,11 @@
      * Uploads, off the calling thread, the rows left from before this call whose upload is not
      * under way, and deletes each row whose upload succeeds. Nothing is sent while a crash upload
      * runs. type is 0 on init and 1 on resume.
+     * <p>
+     * A row whose upload fails, or whose stored fields cannot be read, is not tried again before
+     * its retry delay has passed; the delay doubles with each failure of the row, up to a limit.
+     * The pass ends after MAX_CONSECUTIVE_FAILURES uploads in a row fail, as the rest would most
+     * likely fail the same way.
      */
     public void checkunSubmit(Context context, int type) {
         Context appContext = context.getApplicationContext();
@@ -49,28 +66,52 @@
             @Override
             public void run() {
                 LogUtil.showLogI("checkunSubmit type=" + type);
+                AtomicInteger consecutiveFailures = new AtomicInteger(0);
+                Set<Long> storedIds = new HashSet<>();
                 for (EventRecord record : EventDatabase.getInstance(appContext).queryAll()) {
                     if (cancelled || uploading.get()) {
                         return;
                     }
+                    if (consecutiveFailures.get() >= MAX_CONSECUTIVE_FAILURES) {
+                        LogUtil.showLogI("checkunSubmit stopped after " + consecutiveFailures.get() + " failures in a row");
+                        return;
+                    }
+                    storedIds.add(record.id);
                     if (insertStatus.containsKey(record.id) || record.timestamp > since) {
                         continue;
                     }
+                    if (!isRetryDue(record.id, System.currentTimeMillis())) {
+                        continue;
+                    }
+                    ArrayMap<String, Object> params;
+                    try {
+                        params = toMap(record);
+                    } catch (RuntimeException e) {
+                        LogUtil.showLogI("checkunSubmit unreadable row " + record.id + ": " + e.getMessage());
+                        recordFailure(record.id, System.currentTimeMillis());
+                        continue;
+                    }
                     insertStatus.put(record.id, false);
                     String tableId = String.valueOf(record.id);
-                    EventSubmitter.syncSubmit(appContext, toMap(record), new Callback() {
+                    EventSubmitter.syncSubmit(appContext, params, new Callback() {
                         @Override
                         public void onFailed(int code, String msg) {
+                            recordFailure(record.id, System.currentTimeMillis());
+                            consecutiveFailures.incrementAndGet();
                             insertStatus.remove(record.id);
                         }
 
                         @Override
                         public void onSuccess(JSONObject obj) {
                             EventDatabase.getInstance(appContext).delete(tableId);
+                            retryStates.remove(record.id);
+                            consecutiveFailures.set(0);
                             insertStatus.remove(record.id);
                         }
                     }, true);
                 }
+                // 整轮走完时，清掉已不在库中的行的重试记录
+                retryStates.keySet().retainAll(storedIds);
             }
         });
     }
@@ -80,6 +121,39 @@
      */
     public void cannel(Activity activity) {
         cancelled = true;
+    }
+
+    private boolean isRetryDue(long id, long now) {
+        RetryState state = retryStates.get(id);
+        return state == null || now >= state.nextAttemptAt;
+    }
+
+    private void recordFailure(long id, long now) {
+        RetryState previous = retryStates.get(id);
+        int failures = previous == null ? 1 : previous.failures + 1;
+        retryStates.put(id, new RetryState(failures, now + retryDelay(failures)));
+    }
+
+    /**
+     * The wait before the next try of a row that failed the given number of times: doubles from
+     * RETRY_BASE_DELAY_MS with each failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static class RetryState {
+        final int failures;
+        final long nextAttemptAt;
+
+        RetryState(int failures, long nextAttemptAt) {
+            this.failures = failures;
+            this.nextAttemptAt = nextAttemptAt;
+        }
     }
 
     private static ArrayMap<String, Object> toMap(EventRecord record) {
